The lifecycle tracker handles the foreground and background transitions with two near-identical blocks. Each one bumps the started counter through a throwaway local, compares it against a bare number, casts the holder's primary object and null-checks it, and only then does its real work three levels of nesting deep. The shared "did we just cross the edge, and is there an owner?" logic should live in one place, and the two callbacks should read as flat, direct descriptions of what happens on entering and leaving the foreground. Behaviour must stay exactly as it is today.

Today both counting callbacks use the same shape. `onActivityStarted` computes `int i = startedCount + 1`, stores it back, and only when `i == 1` casts `owner.primary` to `ActionRunnable` and checks it for null. `onActivityStopped` does the mirror image with `startedCount - 1` and `i == 0`. Only inside those two nested ifs does the interesting part start: logging, flipping `MusicApplication.isForeground`, and then either launching the loading screen or reporting playback. The duplication is mechanical, and the nesting hides the actual transition handling behind bookkeeping.

The bare `1` and `0` are the other weak spot. They are the whole point of the class, the counts at which the app crosses into or out of the foreground. Yet they sit as literals in two separate conditions, and a reader has to reconstruct their meaning from the increment or decrement above them.

I want one private helper that moves `startedCount` by a given delta. It returns the owner's `ActionRunnable` only when the new count equals a given edge value, and null in every other case. The two edge values become named constants next to the counter field. Each callback then asks the helper for the runnable, returns early on null, and runs its transition logic at the top level of the method body.

The helper returns the runnable instead of a boolean on purpose. The foreground path needs `runnable.application` to start the loading activity. A boolean helper would force the caller to re-read and re-cast `owner.primary`, which is the very repetition I am removing. The background path only needs the null check, so it compares the helper's result against null directly. It does not keep an unused local around.

I considered folding the log call and the `isForeground` assignment into the helper as well. I decided against it. The two `Logger.logMessage` calls are separate statements in separate callbacks, and each should stay exactly where it is and unchanged. Keeping them in their callbacks also leaves the helper with one job: counting and detecting the edge. I also leave the `SplashActivity` early return and the intent construction as they are, only outdented. Pulling the launch into another method would spread a three-line sequence across the file for no gain.

Order of effects is what has to be preserved, and I checked each case. In the old code the counter is always written back before any condition is tested, and the helper does the same, since `startedCount += delta` runs unconditionally. If the edge is reached but `owner.primary` is null, the old code leaves the count changed and does nothing else. The helper returns null, so the callback returns with the same result. If the edge is not reached, the old code skips everything, and the new code returns null and exits. The cast is also unchanged: the old code cast `owner.primary` unconditionally once inside the edge branch, and so does the helper.

Two concrete runs. Say `startedCount` is 0 and a non-splash activity starts. Old code: `i` becomes 1, `startedCount` becomes 1, the runnable is found, the log line runs, `isForeground` becomes true, `currentActivity` is set, and `LoadingActivity` is launched with `FLAG_ACTIVITY_NEW_TASK`. New code: the helper sets `startedCount` to 1, which equals `FOREGROUND_COUNT`, and returns the runnable. The callback then performs the same four steps in the same order. Now say `startedCount` is 2 and one activity stops. Old code: the count drops to 1, `i == 0` is false, and nothing happens. New code: the count drops to 1, which is not `BACKGROUND_COUNT`, so the helper returns null and the callback returns. The final state is the same.

The public surface stays the same. `startedCount` remains a public int, and `owner` and the constructor keep their signatures, so the holder that builds the tracker with `new ActivityTracker(this)` keeps working. The new constants and helper are private. The class comment about counting started activities still describes the behaviour, so it needs no change. I add a short comment on the constants and one on the helper, explaining what the edge values mean.

A test should pin down the transitions in both directions. The first `onActivityStarted` from zero sets the foreground flag and starts the loading activity, unless the activity is a `SplashActivity`, in which case no launch happens but the flag and current activity are still set. A second start while already at one changes nothing but the counter. The final stop sets the flag to false and logs the event only while `PlayerController` reports playing. With a null `owner.primary`, the counter must still move in both callbacks while no flags change.

@@ -25,32 +25,44 @@
     public final ActionHolder owner;
     public int startedCount;
 
+    // startedCount values at which the app enters and leaves the foreground.
+    private static final int FOREGROUND_COUNT = 1;
+    private static final int BACKGROUND_COUNT = 0;
+
 
     public ActivityTracker (ActionHolder actionHolder) {
        owner = actionHolder;
        startedCount = 0;
     }
 
+    // Moves startedCount by delta and returns the owner's runnable only when the
+    // new count equals edgeCount, i.e. on a foreground or background transition.
+    @Nullable
+    private ActionRunnable ownerRunnableAtCount(int delta, int edgeCount) {
+        startedCount += delta;
+        if (startedCount != edgeCount) {
+            return null;
+        }
+        return (ActionRunnable) owner.primary;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        int i = startedCount + 1;
-        startedCount = i;
-        if (i == 1) {
-            ActionRunnable runnable = (ActionRunnable) owner.primary;
-            if (runnable != null) {
-                Logger.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                MusicApplication.isForeground = true;
-                MusicApplication.currentActivity = activity;
-                if (activity instanceof SplashActivity) {
-                    return;
-                }
-                Intent intent = new Intent(MusicApplication.getContext(), LoadingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((MusicApplication) runnable.application).startActivity(intent);
-            }
+        ActionRunnable runnable = ownerRunnableAtCount(1, FOREGROUND_COUNT);
+        if (runnable == null) {
+            return;
         }
+        Logger.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        MusicApplication.isForeground = true;
+        MusicApplication.currentActivity = activity;
+        if (activity instanceof SplashActivity) {
+            return;
+        }
+        Intent intent = new Intent(MusicApplication.getContext(), LoadingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ((MusicApplication) runnable.application).startActivity(intent);
     }
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
@@ -60,17 +72,13 @@
     }
     @Override
     public void onActivityStopped(@NonNull Activity ac) {
-        int i = startedCount - 1;
-        startedCount = i;
-        if (i == 0) {
-            ActionRunnable actionRunnable = (ActionRunnable) owner.primary;
-            if (actionRunnable != null) {
-                Logger.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                MusicApplication.isForeground = false;
-                if (PlayerController.getInstance().playing) {
-                    EventLogger.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+        if (ownerRunnableAtCount(-1, BACKGROUND_COUNT) == null) {
+            return;
+        }
+        Logger.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        MusicApplication.isForeground = false;
+        if (PlayerController.getInstance().playing) {
+            EventLogger.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     @Override
